Rows in the gift list are refreshed all or nothing. A full bind loads the image again and rewrites both texts, even when only the number of gifts has changed. A bind that carries a payload writes nothing at all, so such a row can keep an outdated count, name or image. When a new list arrives, each gift row should refresh exactly those of its image, count and name that differ from the previous list, and leave the others untouched. First-time and recycled rows must still be filled completely, and the displayed texts keep their format.

The row's bind has two outcomes today. If payload is null or empty, it loads giftUrl into binding.iv, writes the count into tvCount and writes giftName into tvName. If payload has any element, it does none of these things. The method receives enough information to do a partial refresh, but it uses the payload only as a reason to skip the work.

Both outcomes are awkward for a list whose typical change is a growing count. On the full path, a changed giftNum causes another image load for a giftUrl that is the same as before. On the payload path, the row ignores the new item altogether, so whatever it showed earlier remains on screen. Neither path can express that the count has changed and the rest has not.

Take a gift with giftNum 3 and giftName "Rose" that arrives again with giftNum 5 and the same giftUrl. Under the present code, a bind with an empty payload calls UrlImageLoader.load again, sets tvCount to "x5" and sets tvName to "Rose" again. A bind of the same item with a non-empty payload leaves tvCount at "x3". With the new code, the diff produces a payload that names only the count, so bind sets "x5" and touches neither the image nor the name.

The missing piece is a payload that says what changed. The adapter is built with InformationAdapter.diffCallback, which belongs to another class and probably serves other lists too, so I do not want to change its payloads for this screen's sake. I wrap it instead: GiftDiffCallback takes the shared callback as base, and the adapter property passes the wrapper to ItemAdapter. The constructor of ItemAdapter already accepts any DiffUtil.ItemCallback of GiftItem, so its signature stays the same.

Identity stays entirely with the shared callback, because areItemsTheSame only delegates. For contents I keep its verdict but add a condition: two items also count as different when their giftUrl, giftNum or giftName differ. The shared callback probably compares these already, and then the extra condition changes nothing. If it leaves one of them out, the row would otherwise never be rebound for that field, and the promise that a row follows the new list would depend on code outside this class.

In getChangePayload, the wrapper returns a GiftChange with the set of differing fields. If none of the three differs, the items differ in something this row does not display, and I hand the question back to base.getChangePayload. That keeps today's handling for such a change: a null result leads to a full bind, and any payload of the shared callback's own leaves the row alone, as it does now.

GiftChange carries field names rather than new values. RecyclerView can collect several payloads for one row before it binds, and bind receives the current GiftItem anyway. So the payloads only need to say which views to write, and the values always come from data. If one update moves giftNum from 3 to 4 and a second changes giftName before the row is bound, payload holds two GiftChange objects. Their union is count and name, and both views get the values of the latest item.

The decision about what to write sits in one helper, fieldsToBind. It returns every GiftField for a null or empty payload, which covers a row's first bind and its reuse for another gift. Otherwise it joins the fields of all GiftChange elements and ignores elements of any other type, so a foreign payload still results in no writes. bind then consists of three independent checks, and there is no separate full-bind branch that could drift away from the partial one.

I considered simply dropping the payload condition, so that every bind writes everything. That would cure the outdated texts, but it would load the image on every count change, and a payload would lose its purpose. Remembering the last bound item inside ViewHolder and comparing against it would also work, but it duplicates what the diff already computes and adds state that has to be right across recycling.

One consequence deserves a mention. Today a full rebind after a count change also gives a failed image load another chance, and a bind limited to the count does not. I accept that, because retrying through an unrelated number change is accidental, and the image is still loaded on every full bind and whenever giftUrl changes. I also rely on SimpleAdapter passing RecyclerView's payloads on to bind, which its parameter suggests and which should be checked. If it passed none, every bind would be a full one and the texts would still be right.

The types that other code relies on must not move. ClickDispatcher2 casts its target to NormalGiftFragment.ItemAdapter.ViewHolder, so that nesting and those names stay. CallbackDispatcher works with the fragment and a list, probably to submit it to the adapter, so adapter remains a public property of type ItemAdapter. GiftField, GiftChange and GiftDiffCallback are private to the fragment. The comments that describe the diffing and the old payload rule have to be rewritten, since both would become false.

Tests should pin down the mapping from item pairs to bound views. A pair that differs only in giftNum should change tvCount from "x3" to "x5" without another image load, and a pair that differs in giftUrl should load the image and leave both texts alone. Two pending payloads should produce the union of their fields. An empty payload and a null payload should both fill all three views, and a payload of some unrelated type should write nothing.

@@ -2,8 +2,9 @@
  * Shows the gift items of an activity-scoped GiftWallViewModel in a RecyclerView. The view binding
  * is created in onCreateView, used in onViewCreated and dropped in onDestroyView, so it is only
  * valid between those calls. Each non-null list emitted by giftItems goes to an inner
- * SimpleAdapter subclass, which diffs it with InformationAdapter.diffCallback and binds each
- * GiftItem's image, count and name into its row.
+ * SimpleAdapter subclass, which diffs it with InformationAdapter.diffCallback, extended so that a
+ * change also says which displayed fields differ. A new or recycled row gets its GiftItem's image,
+ * count and name; a row that is already showing the gift only gets the fields that changed.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -31,7 +32,7 @@
     private val viewModel: GiftWallViewModel by activityViewModels()
     private var binding: FragmentNormalGiftBinding? = null
 
-    val adapter = ItemAdapter(InformationAdapter.diffCallback)
+    val adapter = ItemAdapter(GiftDiffCallback(InformationAdapter.diffCallback))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +65,15 @@
         }
     }
 
+    /** The parts of a GiftItem that a row displays. */
+    private enum class GiftField { IMAGE, COUNT, NAME }
+
+    /**
+     * Change payload naming the fields that differ. It holds no values, because the row always
+     * reads them from the item it is bound to.
+     */
+    private class GiftChange(val fields: Set<GiftField>)
+
     inner class ItemAdapter(callback: DiffUtil.ItemCallback<GiftItem>) :
         SimpleAdapter<GiftItem>(callback) {
 
@@ -76,6 +86,17 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Without a payload every field is bound. Several payloads can be pending for one row, so
+         * their fields are joined; payloads of any other type ask for nothing.
+         */
+        private fun fieldsToBind(payload: MutableList<Any>?): Set<GiftField> {
+            if (payload.isNullOrEmpty()) {
+                return GiftField.values().toSet()
+            }
+            return payload.filterIsInstance<GiftChange>().flatMap { it.fields }.toSet()
+        }
+
         inner class ViewHolder(val binding: ItemInformationGiftItemBinding) :
             SimpleAdapter.BaseViewHolder<GiftItem>(binding.root) {
 
@@ -85,15 +106,44 @@
 
             override fun bind(data: GiftItem, payload: MutableList<Any>?) {
                 data as GiftItem
-                // Rows rebound with a payload keep their current image and text; only a full bind
-                // with no payload sets them.
-                if (payload.isNullOrEmpty()) {
+                // Views whose field is not in this set keep what they currently show.
+                val fields = fieldsToBind(payload)
+                if (GiftField.IMAGE in fields) {
                     UrlImageLoader.load(binding.iv, data.giftUrl, 6)
+                }
+                if (GiftField.COUNT in fields) {
                     // A giftNum of 3 shows as x3.
                     binding.tvCount.text = "x${data.giftNum}"
+                }
+                if (GiftField.NAME in fields) {
                     binding.tvName.text = data.giftName
                 }
             }
+        }
+    }
+
+    /** Adds a GiftChange payload to [base], which still decides which items are the same gift. */
+    private class GiftDiffCallback(private val base: DiffUtil.ItemCallback<GiftItem>) :
+        DiffUtil.ItemCallback<GiftItem>() {
+
+        override fun areItemsTheSame(oldItem: GiftItem, newItem: GiftItem): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: GiftItem, newItem: GiftItem): Boolean =
+            base.areContentsTheSame(oldItem, newItem) && changedFields(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: GiftItem, newItem: GiftItem): Any? {
+            val fields = changedFields(oldItem, newItem)
+            // Nothing displayed differs, so the base callback chooses how to rebind.
+            return if (fields.isEmpty()) base.getChangePayload(oldItem, newItem) else GiftChange(fields)
+        }
+
+        private fun changedFields(oldItem: GiftItem, newItem: GiftItem): Set<GiftField> {
+            val fields = mutableSetOf<GiftField>()
+            if (oldItem.giftUrl != newItem.giftUrl) fields.add(GiftField.IMAGE)
+            if (oldItem.giftNum != newItem.giftNum) fields.add(GiftField.COUNT)
+            if (oldItem.giftName != newItem.giftName) fields.add(GiftField.NAME)
+            return fields
         }
     }
 
